The drag puzzle dialog cannot tell its listener why it closed. Tapping the close icon sends two identical what=1065 messages: one from the click handler and one from the dismiss listener. A close triggered by the caller, for example after a verification succeeds, or by unusable images sends the same bare message. A screen cannot tell whether the user gave up, and it may react twice. Every dismissal should produce exactly one close message, and that message should carry a CLOSE_REASON int extra: user, caller or image error. Drag results should stay as they are.

Today the dialog reports its end in three ways, and they all look the same. The close icon's click handler dismisses the dialog and then builds a what=1065 message with no data. The dismiss listener builds another what=1065 message with no data whenever the dialog goes away. close() and the error path in showDialog both end in mDialog.dismiss(), so they reach the listener through the same route. A drag result is also what=1065, and it is told apart only by the DATA_CODE string in its bundle.

The result is that a single tap on the close icon gives the listener two empty what=1065 messages. The listener also cannot tell that tap apart from the moment the activity itself calls close(). RegisterEmailActivity builds the dialog with itself as listener and also calls mDragDialog.close(). When it closes the puzzle after a successful check, it gets back a message that looks exactly like a user cancel. The whole problem sits in this class. The duplicate comes from the click handler sending its own message on top of the dismiss listener's, and the missing information is simply never attached.

My plan is to make the dismiss listener the only place that sends a close message, and to have every dismissal that starts in this class record why it started. Three public int constants name the reasons: CLOSE_BY_USER = 1, CLOSE_BY_CALLER = 2 and CLOSE_BY_ERROR = 3. The bundle key CLOSE_REASON is also public, because callers have to read it by that name. Each close message then carries a bundle holding that int and still no DATA_CODE. A caller that only checks for the absence of DATA_CODE keeps working unchanged.

The obvious shortcut would be a single int field that close() or the click handler sets just before dismiss() and that onDismiss reads. I am wary of that. As far as I know, the platform Dialog delivers its OnDismissListener through a posted message rather than calling it inline from dismiss(). That needs checking, but if it is true, the callback runs a little later. This dialog is reused, so a caller can close it and show it again at once. That is exactly what showDialog's in-place update and the re-show path invite. If the caller then closes it again before the first callback has run, a single field would already hold the second reason when the first callback reads it.

So I keep the reasons in an ArrayDeque<Integer>, the new java.util import. A dismissal that starts here appends its reason. onDismiss polls the head. Posted dismiss callbacks arrive in the order they were posted, so each one pairs with its own reason. When the queue is empty, the dismissal came from somewhere outside this class, since mDialog is package-visible. In that case onDismiss reports CLOSE_BY_CALLER, which is the honest label for "not the user's tap, not an image error".

A private dismissWithReason(int) holds this logic. It checks isShowing(), enqueues the reason, calls dismiss() and returns true. If the dialog was not showing, it returns false, and nothing is queued and no message will follow. That matches today's close(), which sends nothing when the dialog is already hidden. If dismiss() throws after the reason has been queued, I take that reason back off the tail with pollLast(). A callback that will probably never come should not leave a stale entry that mislabels the next dismissal. The existing empty catch blocks show that swallowing these exceptions is the file's habit, and I keep that habit.

close() becomes a call to dismissWithReason(CLOSE_BY_CALLER). The error path in showDialog calls dismissWithReason(CLOSE_BY_ERROR) where it now calls this.close(). The NoticeDialog that follows is untouched, and the comment above it stays true because the dialog still closes.

The click handler no longer builds a message of its own. It calls dismissWithReason(CLOSE_BY_USER). Only when that returns false does it call sendCloseMessage(CLOSE_BY_USER) directly. The old handler sent its message even when dismiss() failed or the dialog was not showing, so a tap still always gives the listener at least one close message. What goes away is the second copy. The comment that currently says the listener "then sends a second one" becomes false, so I rewrite it. The comment above setOnDismissListener changes too, and so does the class header, which now promises exactly one close message per dismissal with a reason.

sendCloseMessage(int) holds the construction that now appears twice in the listener code: a new Message with what = 1065, a Bundle with putInt(CLOSE_REASON, reason), setData, then onDialog. It keeps the null check on mCloseListener. The drag message in onDrag stays as it is, string DATA_CODE included, because the server-facing position format is none of my business here.

For callers I add a static getCloseReason(Message). It returns 0 for anything that is not what=1065, and otherwise returns getData().getInt(CLOSE_REASON, 0). A drag result therefore reads as 0, and a close reads as 1, 2 or 3. This saves each screen from repeating the key and the default. getData() creates an empty bundle when none is set, so no null check is needed past the message itself.

Two examples show the difference. A user taps the close icon on an open puzzle. Today the listener receives two what=1065 messages, both with empty data. After the change it receives one what=1065 message with CLOSE_REASON = 1. The activity calls close() after a correct drag. Today it receives one empty what=1065 message. After the change it receives one with CLOSE_REASON = 2, and getCloseReason returns 2. A drag ending at 123.5 still yields DATA_CODE "123.5", and getCloseReason returns 0 for that message.

The error path changes only its label. If showDialog gets a null block while the dialog is showing, today the listener gets one empty what=1065 message. Now that message carries CLOSE_REASON = 3. If the dialog was not showing, no close message is sent, before or after. A null or zero-width bitmap on the very first call therefore still only shows the notice.

Callers will notice two things: the close icon yields one message instead of two, and each close message now carries the extra. Nothing else moves. The cancelable flag, the seek-bar locking in onDrag and its re-enabling in showDialog, and the message id 1065 stay as they are.

A test should pin down several cases. A close-icon tap delivers exactly one close message with reason 1. close() on a showing dialog delivers reason 2, and on a hidden dialog delivers nothing. The bad-bitmap path on a showing dialog delivers reason 3. Closing, reshowing and closing again quickly delivers two messages, both with reason 2, in order. A dismissal made directly on mDialog falls back to reason 2. A drag message has no CLOSE_REASON, and getCloseReason returns 0 for it.

@@ -3,8 +3,9 @@
  * a block bitmap plus an offset. The Dialog is built once in the constructor and reused, so
  * showDialog either fills the open dialog with a new puzzle or shows it for the first time. Each
  * completed drag disables the seek bar and sends the drop position to the listener as a what=1065
- * message. Closing by the close icon or any dismissal also sends what=1065, but without the
- * DATA_CODE extra.
+ * message. Every dismissal sends exactly one what=1065 message without the DATA_CODE extra but
+ * with a CLOSE_REASON int extra telling whether the user tapped close, the caller called close()
+ * or the puzzle images were unusable.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -26,10 +27,23 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.ArrayDeque;
+
 public class PictureDragDialog {
+    /** Bundle key of the int reason carried by every close message. */
+    public static final String CLOSE_REASON = "CLOSE_REASON";
+    /** The user tapped the close icon. */
+    public static final int CLOSE_BY_USER = 1;
+    /** The caller called close(), or the dialog was dismissed from outside this class. */
+    public static final int CLOSE_BY_CALLER = 2;
+    /** showDialog received a bitmap it cannot draw. */
+    public static final int CLOSE_BY_ERROR = 3;
+
     Activity mContext;
     Dialog mDialog;
     OnDialogListener mCloseListener;
+    // Reasons of dismissals started here, in the order their dismiss callbacks arrive.
+    final ArrayDeque<Integer> mPendingCloseReasons = new ArrayDeque<>();
 
     DragImageView img_drag;
 
@@ -50,7 +64,7 @@
         // shows msg, or the localized "http_connect_format_error" text if msg is empty.
         if (bg == null || bg.getWidth() <= 0
                 || block == null || block.getWidth() <= 0) {
-            this.close();
+            dismissWithReason(CLOSE_BY_ERROR);
 
             NoticeDialog dialog = new NoticeDialog(mContext);
             dialog.showDialog(StringUtil.isEmpty(msg) ? LanguageReadUtil.getString(mContext, "http_connect_format_error") : msg);
@@ -77,12 +91,28 @@
     }
 
     public void close() {
+        dismissWithReason(CLOSE_BY_CALLER);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and queues the reason for the dismiss listener.
+     * Returns false when nothing was dismissed, so no close message will follow.
+     */
+    private boolean dismissWithReason(int reason) {
+        boolean queued = false;
         try {
             if (mDialog.isShowing()) {
+                mPendingCloseReasons.add(reason);
+                queued = true;
                 mDialog.dismiss();
+                return true;
             }
         } catch (Exception e) {
+            if (queued) {
+                mPendingCloseReasons.pollLast();
+            }
         }
+        return false;
     }
 
     private void initDialog() {
@@ -112,36 +142,48 @@
             }
         });
 
-        // Tapping close dismisses the dialog and sends what=1065 with no extras; the dismiss
-        // listener then sends a second one.
+        // Tapping close reports CLOSE_BY_USER once, through the dismiss listener; only when
+        // nothing could be dismissed is the message sent directly.
         mDialog.findViewById(R.id.img_dialog_drag_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.what = 1065;
-                    mCloseListener.onDialog(msg);
+                if (!dismissWithReason(CLOSE_BY_USER)) {
+                    sendCloseMessage(CLOSE_BY_USER);
                 }
             }
         });
         // Back and outside taps cannot close the puzzle.
         mDialog.setCancelable(false);
-        // Also fires when close() or the error path in showDialog dismisses the dialog.
+        // The single sender of close messages. Each callback takes the oldest queued reason;
+        // a dismissal not started by this class finds none and reports CLOSE_BY_CALLER.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.what = 1065;
-                    mCloseListener.onDialog(msg);
-                }
+                Integer reason = mPendingCloseReasons.poll();
+                sendCloseMessage(reason == null ? CLOSE_BY_CALLER : reason);
             }
         });
     }
+
+    private void sendCloseMessage(int reason) {
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            msg.what = 1065;
+            Bundle b = new Bundle();
+            b.putInt(CLOSE_REASON, reason);
+            msg.setData(b);
+            mCloseListener.onDialog(msg);
+        }
+    }
+
+    /**
+     * Returns the CLOSE_REASON of a what=1065 message, or 0 for a drag result, which carries
+     * DATA_CODE instead, and for any other message.
+     */
+    public static int getCloseReason(Message msg) {
+        if (msg == null || msg.what != 1065) {
+            return 0;
+        }
+        return msg.getData().getInt(CLOSE_REASON, 0);
+    }
 }
